An ad that is on screen, or that has just failed to show, still sits in its cache slot as if it could be served. The slot is emptied only on dismissal, which also throws away any fresh ad stored there in the meantime, and a failure never empties it at all. In both modes the slot should become empty as soon as the ad is known to be used up, including when it fails to show, and an ad cached while another is on screen should survive the dismissal. Listener calls and the interstitial time stamp should stay as they are.

A full screen ad can be presented once, so the cache slot under adKey should stop offering it when it is presented or when presenting it goes wrong. At present only onAdDismissedFullScreenContent touches the slot, writing Pair(0L, null) into interstitialAds in mode 0 and into rewardedInterstitialAds otherwise. The shown, impression and failure handlers call super and talk to the listener, but leave the map alone.

This causes two separate problems. While the ad is on screen, the slot still holds it together with its old time, so any code asking whether an ad is ready probably gets a yes for one that is already being watched. And because the write on dismissal is unconditional, whatever has been stored under the same key since the ad appeared is wiped along with it. A preload that finishes during the ad is thrown away.

The failure case is the worse one. When onAdFailedToShowFullScreenContent arrives, mode 0 calls onAdClicked on the listener, and the other mode clears the showed flag and reports onResult(false). Neither branch touches the slot, and there may be no dismissal to follow, since nothing was presented. The failed ad can therefore stay there and be picked again on the next request, to fail again, until something else replaces it or its time is judged too old.

Take adKey "home" in mode 0, with the slot at Pair(1000L, adA). The ad appears, and under the present lines the slot stays Pair(1000L, adA). Suppose a replacement is then stored as Pair(5000L, adB). On dismissal the slot becomes Pair(0L, null) and adB is lost. With the new lines the shown event sets the slot to Pair(0L, null), the replacement makes it Pair(5000L, adB), and dismissal leaves that value in place. If adA instead fails to show, the slot stays Pair(1000L, adA) today and becomes Pair(0L, null) with the new lines.

The simplest idea is to move the map write from dismissal into the shown handler and add it to the failure handler. I don't want to rely on one particular event arriving, or on the order of shown and impression. Any of the four events proves that the ad is used up, so each of them should be able to empty the slot, but only the first should do so. A private flag, cacheSlotEmptied, and one helper, emptyCacheSlotOnce, express exactly that. Dismissal still empties the slot if no earlier event did, so today's guarantee after dismissal holds in that case too.

Another way would be to compare the ad in the slot with the one being shown and clear it only on a match. That is more exact, but the callback receives a name, a key, a mode and a listener, not the ad itself, so it would need a wider constructor and changes at both places that build it. The flag needs nothing from callers. AdManager builds one callback with mode 1 and passes another, built with mode 0, straight to setFullScreenContentCallback, so one instance per presented ad is probably the rule, and a flag per instance fits that. Reusing one instance for a second ad would leave the second slot untouched, and that is the assumption to check.

Order matters within each event. The super call stays first, then the slot is emptied, and only then does the listener hear about it. A listener that reacts to a failure by asking for another ad should find an empty slot rather than the ad that just failed. Since super and the slot step are now the same for both modes, I put them ahead of the when in each handler, and the branches keep only what differs, which is the listener call. On dismissal lastInterstitialTime is still stamped before the slot step and the listener call, and no other event stamps it.

For failures I considered looking at the AdError and keeping the ad for causes that might pass, such as the app being in the background. That would bring back the risk of serving the same broken ad repeatedly, and the cost of dropping it is one extra load. Treating every failure alike is the safer rule. A small window also remains: an ad stored after the show request but before the first event is still overwritten, just as it would be by the dismissal today.

The visible difference for the rest of the program is that the slot reads as empty while an ad is on screen. Code in AdManager that loads when it finds no ad may therefore start a preload earlier than it does now, which is the intent, but I should check that nothing there uses a filled slot as a sign that an ad is showing. The class comment ties the emptying to dismissal, so it has to be reworded as well.

Tests should cover both modes and drive the callback directly. After a shown event the slot is Pair(0L, null). A new pair stored then survives an impression and a dismissal. An impression arriving before the shown event empties the slot once. A failure empties it before the listener is told, and leaves lastInterstitialTime unchanged. A lone dismissal still empties the slot and stamps the time. The listener must receive the same calls as before, and the other mode's map must not be touched.

@@ -1,8 +1,10 @@
 /*
  * Handles full screen ad events for an interstitial (mode 0) or a rewarded interstitial (any other
- * mode), keyed by adKey in AdManager. Dismissal stamps lastInterstitialTime and empties that
- * mode's cache slot. The listener is cast to AdListener2 in mode 0 and to AdShowCallback
- * otherwise, so the mode and the listener type must agree; a null listener is skipped.
+ * mode), keyed by adKey in AdManager. The first event that proves the ad used up (shown, an
+ * impression, a failure to show or dismissal) empties that mode's cache slot; later ones leave it
+ * alone. Dismissal stamps lastInterstitialTime. The listener is cast to AdListener2 in mode 0 and
+ * to AdShowCallback otherwise, so the mode and the listener type must agree; a null listener is
+ * skipped.
  */
 package app.remote
 
@@ -17,34 +19,29 @@
     val mode: Int,
     private val listener: Any?
 ) : NamedFullScreenAdCallback(adName, 0) {
+    // True once this callback has emptied the cache slot of its ad.
+    private var cacheSlotEmptied = false
+
     override fun onAdDismissedFullScreenContent() {
+        super.onAdDismissedFullScreenContent()
+        AdManager.lastInterstitialTime = System.currentTimeMillis()
+        emptyCacheSlotOnce()
         when (mode) {
-            0 -> {
-                super.onAdDismissedFullScreenContent()
-                AdManager.lastInterstitialTime = System.currentTimeMillis()
-                // The slot gets a zero time and a null ad once the shown ad is dismissed.
-                AdManager.interstitialAds[adKey] = Pair(0L, null)
-                (listener as AdListener2?)?.onMuteChanged(false)
-            }
-
-            else -> {
-                super.onAdDismissedFullScreenContent()
-                AdManager.lastInterstitialTime = System.currentTimeMillis()
-                AdManager.rewardedInterstitialAds[adKey] = Pair(0L, null)
-                (listener as AdShowCallback?)?.setShown(false)
-            }
+            0 -> (listener as AdListener2?)?.onMuteChanged(false)
+            else -> (listener as AdShowCallback?)?.setShown(false)
         }
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        super.onAdFailedToShowFullScreenContent(adError)
+        // Emptied before the listener hears of the failure, so it cannot pick the same ad again.
+        emptyCacheSlotOnce()
         when (mode) {
             0 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
                 (listener as AdListener2?)?.onAdClicked()
             }
 
             else -> {
-                super.onAdFailedToShowFullScreenContent(adError)
                 (listener as AdShowCallback?)?.let {
                     // Clears the showed flag before reporting a false result, so the caller sees
                     // the ad as not shown.
@@ -57,13 +54,13 @@
     }
 
     override fun onAdImpression() {
+        super.onAdImpression()
+        emptyCacheSlotOnce()
         when (mode) {
             0 -> {
-                super.onAdImpression()
                 (listener as AdListener2?)?.onAdImpression()
             }
             else -> {
-                super.onAdImpression()
                 (listener as AdShowCallback?)?.let {
                     // In the rewarded mode an impression sets the showed flag, and only a failure
                     // to show clears it in this class.
@@ -74,16 +71,22 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        super.onAdShowedFullScreenContent()
+        emptyCacheSlotOnce()
         when (mode) {
-            0 -> {
-                super.onAdShowedFullScreenContent()
-                (listener as AdListener2?)?.onMuteChanged(true)
-            }
+            0 -> (listener as AdListener2?)?.onMuteChanged(true)
+            else -> (listener as AdShowCallback?)?.setShown(true)
+        }
+    }
 
-            else -> {
-                super.onAdShowedFullScreenContent()
-                (listener as AdShowCallback?)?.setShown(true)
-            }
+    // Gives the slot a zero time and a null ad on the first call and does nothing afterwards, so
+    // an ad cached while this one is on screen is kept.
+    private fun emptyCacheSlotOnce() {
+        if (cacheSlotEmptied) return
+        cacheSlotEmptied = true
+        when (mode) {
+            0 -> AdManager.interstitialAds[adKey] = Pair(0L, null)
+            else -> AdManager.rewardedInterstitialAds[adKey] = Pair(0L, null)
         }
     }
 }
